The MaxiCode decoder is awkward to follow and to change safely. Each symbol mode repeats the same pair of interleaved correction passes with its own copied counts, and the size of the result is a separate literal that must be kept in step by hand. The correction routine also works out its interleaving again at every use. Please state each count once and have the rest follow from it. Decoded output and exceptions must stay as they are, and correctErrors must keep its signature and its behaviour for modes 0, 1 and 2, the only values with a meaning.

The decode method handles two families of symbol modes, and the branches differ in only two facts: how many data codewords and how many error-correction codewords the secondary message has. For modes 2, 3 and 4 these are 84 and 40, and for mode 5 they are 68 and 56. Everything else in the branches is repeated: the start offset 20, the two passes, and the allocation of the result.

The result size is the weakest spot. The values 94 and 78 are literals whose derivation lives only in comments, 10 plus 84 and 10 plus 68. If someone corrects one count and misses the other, the copy into datawords silently takes too few or too many bytes, because its length comes from datawords.length and not from the count that was corrected. Nothing in the code ties the two numbers together, so I want the size computed from the count.

The correction routine has its own form of the same problem. The expression that picks 1 or 2 from mode appears four times: for the array size, for the index in the first loop, for the error-correction count handed to the decoder, and for the index in the copy back. Both loops also visit every position and test whether it belongs to the current pass. All of this expresses one idea, a starting position and a stride, which the code never names.

My plan is to let the switch choose only the two secondary counts and to run the two passes once after it. Unsupported modes still leave through the default branch with a FormatException before any secondary correction happens, just as they do now. The passes keep their order, 1 and then 2, and the result array is still allocated after both succeed, so a ChecksumException arises at the same points. The compiler's definite assignment check also helps, since a future case that forgets one of the counts will not compile.

For the fixed numbers I prefer three private constants: the primary data count, the primary error-correction count, and the secondary start as their sum. The primary 10s mean two different things, data and error correction, and today only their position in the argument list tells them apart. The secondary counts can stay as literals inside the switch, because each then appears exactly once, next to the mode it belongs to. A table or a small class for two rows would be more machinery than the problem deserves.

In correctErrors I compute step and first once at the top and let both loops start at first and advance by step. I considered replacing the mode parameter with those two values directly, which would read better at the call sites. But the method is public, so something elsewhere may call it with the present arguments, and keeping the signature costs almost nothing. A short Javadoc comment can explain what 0, 1 and 2 mean, and that in the interleaved case the counts cover both halves, which is easy to get wrong from the parameter names alone.

Take a mode 4 symbol. Pass 1 currently receives start 20 with counts 84 and 40, so it sees 124 codewords, builds an array of 62 and asks the decoder to use 20 error-correction words. It fills index 0 from byte 20, index 1 from byte 22, and index 61 from byte 142. With a first position of 0 and a step of 2, the loop reaches exactly those bytes and indices. Pass 2 starts at position 1, so it runs from byte 21 to byte 143, again landing on indices 0 to 61. The result is 94 bytes long either way, 10 primary and 84 secondary.

For mode 5 the total is again 124, so the array is still 62 long, but each half now has 28 error-correction words and writes back 34 data words. The result comes to 78 bytes, now as 10 plus 68. In the copy back for pass 2, the last data position is 67, which maps to index 33 under both forms. The primary block is mode 0, with a step of 1 from position 0, so it remains a plain walk over 20 codewords.

One difference exists outside the meaningful values. Passing 3 to correctErrors today matches no position, so the decoder gets an array of zeros and nothing is written back. With a computed starting position, 3 would begin at position 2 and process a misaligned block, and a negative value would index out of range. No such value has a sensible meaning, and decode passes only 0, 1 and 2, so I do not add a check for it, but the comment should spell out the accepted values. Whether any other caller relies on something else still has to be checked, though it is improbable.

A test should pin down the byte selection. Corrupting a few data codewords at even and at odd secondary positions, for one symbol of mode 2, 3 or 4 and one of mode 5, and expecting the clean decoded result would cover both passes and both sets of counts. Calling correctErrors directly with mode 1 should also leave the odd positions untouched, and a block damaged beyond repair should still give a ChecksumException. An unsupported mode value should still give a FormatException.

@@ -14,6 +14,12 @@
 
   public final ReedSolomonDecoder2 decoder = new ReedSolomonDecoder2(ReedSolomonField.MAXICODE_FIELD_64);
 
+  // The primary message comes first: its data codewords, then its error-correction codewords.
+  private static final int PRIMARY_DATA_CODEWORDS = 10;
+  private static final int PRIMARY_EC_CODEWORDS = 10;
+  // The secondary message follows it directly.
+  private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+
   /**
    * Applies Reed-Solomon error correction to the extracted codewords and decodes the
    * data words according to the mode held in the first codeword.
@@ -29,38 +35,46 @@
 
     // The first 10 data and 10 error-correction codewords are corrected before the mode in the
     // first codeword can be trusted.
-    correctErrors(codewords, 0, 10, 10, 0);
+    correctErrors(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, 0);
     // The low four bits of the first codeword select the mode.
     int mode = codewords[0] & 0x0F;
-    byte[] datawords;
+    int secondaryDataCodewords;
+    int secondaryEcCodewords;
     switch (mode) {
       case 2:
       case 3:
       case 4:
-        // Corrected as two interleaved halves: pass 1 takes even positions, pass 2 odd. Each half
-        // has 42 data and 20 error-correction codewords.
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
-        // 94 = 10 primary data codewords + 84 secondary data codewords.
-        datawords = new byte[94];
+        secondaryDataCodewords = 84;
+        secondaryEcCodewords = 40;
         break;
       case 5:
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2);
-        // 78 = 10 primary data codewords + 68 secondary data codewords.
-        datawords = new byte[78];
+        secondaryDataCodewords = 68;
+        secondaryEcCodewords = 56;
         break;
       default:
         throw FormatException.getFormatInstance();
     }
 
-    System.arraycopy(codewords, 0, datawords, 0, 10);
-    // Skips codewords 10 to 19, which are the primary message's error-correction words.
-    System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+    // The secondary message is corrected as two interleaved halves: pass 1 takes even positions,
+    // pass 2 odd.
+    correctErrors(codewords, SECONDARY_START, secondaryDataCodewords, secondaryEcCodewords, 1);
+    correctErrors(codewords, SECONDARY_START, secondaryDataCodewords, secondaryEcCodewords, 2);
+
+    byte[] datawords = new byte[PRIMARY_DATA_CODEWORDS + secondaryDataCodewords];
+    System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA_CODEWORDS);
+    // Skips the primary message's error-correction words.
+    System.arraycopy(codewords, SECONDARY_START, datawords, PRIMARY_DATA_CODEWORDS,
+        secondaryDataCodewords);
 
     return MaxiCodeBitStreamParser.decode(datawords, mode);
   }
 
+  /**
+   * Corrects the data codewords of one Reed-Solomon block in place.
+   *
+   * @param mode 0 for a block of consecutive codewords; 1 or 2 for the even or odd positions of
+   *     two interleaved blocks, in which case the codeword counts cover both blocks
+   */
   public final void correctErrors(
       byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode)
       throws ChecksumException {
@@ -68,25 +82,23 @@
 
     // Interleaved modes take every second codeword, so the array is half as long. For example, 124
     // codewords give 62.
-    int[] codewordsInts = new int[codewords / (mode == 0 ? 1 : 2)];
+    int step = mode == 0 ? 1 : 2;
+    int first = mode == 0 ? 0 : mode - 1;
+    int[] codewordsInts = new int[codewords / step];
 
-    for (int i = 0; i < codewords; i++) {
-      if ((mode == 0) || (i % 2 == (mode - 1))) {
-        codewordsInts[i / (mode == 0 ? 1 : 2)] = codewordBytes[i + start] & 0xFF;
-      }
+    for (int i = first; i < codewords; i += step) {
+      codewordsInts[i / step] = codewordBytes[i + start] & 0xFF;
     }
     try {
-        decoder.decode(codewordsInts, ecCodewords / (mode == 0 ? 1 : 2));
+        decoder.decode(codewordsInts, ecCodewords / step);
     } catch (ReedSolomonException ignored) {
       // An uncorrectable block is reported as a checksum failure.
       throw ChecksumException.getChecksumInstance();
     }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
     // We don't care about errors in the error-correction codeword bytes
-    for (int i = 0; i < dataCodewords; i++) {
-      if ((mode == 0) || (i % 2 == (mode - 1))) {
-        codewordBytes[i + start] = (byte) codewordsInts[i / (mode == 0 ? 1 : 2)];
-      }
+    for (int i = first; i < dataCodewords; i += step) {
+      codewordBytes[i + start] = (byte) codewordsInts[i / step];
     }
   }
 }
